On the voice call settings screen, the menu key always opens the AMR rate entry when nothing has focus, whatever the user was just working on. Someone who taps the jitter entry, checks it, comes back and presses menu to look again lands on the wrong detail screen. With no focused view, the menu key should reopen the entry last opened from this screen, also after the system has recreated the screen. Until an entry has been opened, or if the last one is no longer shown, it should keep opening AMR rate.

The menu key handler asks for the current focus and, when that is null, substitutes AMRRateSetting before handing the view to handClickEvent. That fallback is fixed. It takes no account of what was opened before, because handClickEvent only turns a view id into a startIntent call and keeps nothing afterwards. So the need comes down to one missing piece of state: which entry this screen opened last.

The null case is not exotic. On Android a tap normally does not give focus to a plain clickable text view, so a user who mixes touch with the hardware menu key will usually reach that branch. Take the jitter entry: a tap runs startIntent(22), the user returns, nothing is focused, and menu passes AMRRateSetting on. With the remembered id, the same sequence finds R.id.gqt_jitter and calls startIntent(22) again. A press on a fresh screen gives the AMR rate entry both before and after, since the remembered id starts out as R.id.gqt_arm_rate.

I record the id in handClickEvent, not in onClick, because both touch and the menu key end there. An entry reached by keypad focus therefore counts just as much as a tapped one. The switch needs a default branch that returns early: a focused view that is none of the entries opens nothing today, and it must not overwrite the remembered entry either. The assignment sits after the switch, so it runs once for every case that breaks out, and the cases themselves stay as they are.

I keep the view id and not the type number sent to startIntent. The menu handler works with a View, and so does handClickEvent, so an id leads straight back to one through findViewById. Remembering 22 or 26 would need a second mapping from type to entry, which could drift from the switch. Another option is to call requestFocus on the last entry when the screen resumes, but in touch mode that generally has no effect on a view that is not focusable in touch mode, which is exactly the situation that matters here.

A remembered entry may no longer be usable. Some entries are probably hidden depending on a mode, and that mode could differ by the time the screen is rebuilt. Opening a detail screen for something the list does not show would be surprising, so the lookup checks that the view exists and is visible, and otherwise returns AMRRateSetting. With R.id.gqt_agc_group remembered but its view GONE, menu opens the AMR rate entry, as it does today.

The state also has to survive recreation. While a detail screen is on top, the system may destroy this one and rebuild it on return, and a plain field would then be back at its initial value. I write the id in onSaveInstanceState, after calling super, and read it at the end of onActivityCreate when the bundle is not null. This relies on the base class passing on the bundle that the platform supplies, which is probably so given the parameter, but should be checked. If it passes null, the screen merely falls back to AMR rate after recreation.

I deliberately do not use preferences. The aim is to continue what the user was doing on this screen, not to introduce a lasting setting. LiteSettingsActivity starts this screen with a bare intent, so a new visit from there has no saved state and begins with the AMR rate entry again. That caller needs no change. The comment above the fallback does need rewording, because it says the menu key acts on the AMR rate entry whenever no view is focused.

Tests should pin down the unfocused menu press in four situations: nothing opened yet, jitter opened before, jitter opened before followed by recreation, and a remembered entry that is now hidden. Two more are worth having: a focused entry still wins over the remembered one, and a focused view outside the entries neither opens anything nor changes what is remembered. The double-click guard still stands in front of the handler, so a test that presses in quick succession has to allow for it.

@@ -48,7 +48,12 @@
 
 	private final static String TAG = "LiteVoiceSettingActivity";
 
+	private final static String KEY_LAST_ENTRY = "last_entry_id";
+
 	private LinearLayout lin_call;
+
+	// View id of the entry opened last from this screen; the AMR rate entry until one is opened.
+	private int lastEntryId = R.id.gqt_arm_rate;
 
 	private IntentFilter mFilter;
 	private BroadcastReceiver recv = new BroadcastReceiver() {
@@ -148,6 +153,12 @@
 		mFilter.addAction("flyscale.hotkey.power.up");
 		registerReceiver(recv, mFilter);
 
+		// The system may recreate this screen while a detail screen is on top of it.
+		if (savedInstanceState != null) {
+			lastEntryId = savedInstanceState.getInt(KEY_LAST_ENTRY,
+					R.id.gqt_arm_rate);
+		}
+
 	}
 
 	@Override
@@ -167,10 +178,11 @@
 		// 获取焦点控件
 		View mFocusView = this.getCurrentFocus();
 
-		// Without a focused view, the menu key acts on the AMR rate entry. The screen is not
-		// finished here; the detail screen opens over it.
+		// Without a focused view, the menu key acts on the entry opened last, or on the AMR rate
+		// entry if there is none to return to. The screen is not finished here; the detail screen
+		// opens over it.
 		if (mFocusView == null) {
-			mFocusView = AMRRateSetting;
+			mFocusView = getLastEntry();
 		}
 
 		if (!NoDoubleClickUtils.isDoubleClick()) {
@@ -210,7 +222,29 @@
 		case R.id.gqt_jitter:
 			startIntent(22);
 			break;
-		}
+		default:
+			// Not an entry: nothing was opened, so the remembered entry stays.
+			return;
+		}
+		lastEntryId = v.getId();
+	}
+
+	/**
+	 * Returns the entry opened last from this screen. Falls back to the AMR rate entry when that
+	 * entry is missing or hidden, so that the menu key never opens something the list does not show.
+	 */
+	private View getLastEntry() {
+		View entry = findViewById(lastEntryId);
+		if (entry == null || entry.getVisibility() != View.VISIBLE) {
+			return AMRRateSetting;
+		}
+		return entry;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_ENTRY, lastEntryId);
 	}
 
 	/**
